The duplicate filter only treats two candidates as the same address when their formatted location and street addresses are identical character for character. Candidates that differ only in letter case or spacing, such as "12 SMITH ST" and "12  Smith St", both survive. The user then sees what is really the same address twice. We need an option, chosen when the rule is constructed, that compares formatted addresses while ignoring case and whitespace differences. The current exact comparison must stay the default so that existing setups behave exactly as they do now.

Today `demoteOther` decides whether `other` is a duplicate of `best` through a chain of checks. First the combined, additional-field, parser-field, unit-number and unit-type scores must all be equal. Next the two candidates must share dictionary origin, address number and unit value. Then the formatted location address and the formatted street address are compared with `String.equals`. The file's own comment says this outright: case and spacing must match exactly. Only after those checks does the GNAF info comparison run for dictionary candidates.

The formatted-address step is where near-identical results slip through. Every score can be equal and the number and unit can match, yet one candidate's formatted street address can carry a double space or different capitalisation. That can happen when one candidate is built from parsed input and another from a dictionary-formatted string. In that case `equals` returns false and both results are kept. Because the rule exists to weed out results that "will return the exact same items", a pure formatting difference defeats its purpose.

I don't want to change the default comparison. Other parts of the program, or saved expectations about result counts, may depend on the strict behaviour. Some deployments may even rely on case to tell results apart. So the looser matching becomes an opt-in chosen at construction. The class has no constructor today, so callers use the implicit no-argument one. I am adding an explicit no-argument constructor that delegates with `false`. Every existing `new RemoveDuplicatesFilterRule()` keeps compiling and keeps the exact comparison. A second constructor takes a boolean that turns on the lenient mode, and a small accessor reports which mode is active so the configuration can be inspected. The flag is final because a filter rule should not change behaviour halfway through a selection pass.

Both formatted comparisons go through one private helper, so the location and street checks cannot drift apart. When the flag is off, the helper returns `strBest.equals(strOther)`, which is literally the current expression. The strict path therefore behaves identically, including its failure modes. When the flag is on, each string is trimmed, every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`, and the results are compared with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the default locale, so I avoid lowercasing with a locale-sensitive call that could behave oddly under some locales.

I also considered a looser scheme that strips all punctuation or expands street-type abbreviations. That would turn a duplicate filter into a second address matcher and could merge genuinely different results. Examples are "12A" against "12 A", or hyphenated unit ranges, where the comment says the range values may differ but the unit must not. Case and whitespace are the differences that carry no address meaning, so I stop there.

Nulls need care so the lenient mode does not behave worse than the strict one. In strict mode a null `best` string throws from `equals` and a null `other` string simply gives false. In lenient mode I normalize `best` first, which throws just as before when it is null. I then return false if `other` is null before normalizing it. A missing formatted address on the other candidate therefore still means "not a duplicate" and never becomes an exception that strict mode would not raise.

Take best "12 SMITH ST" and other "12  Smith St " as formatted street addresses, with everything earlier equal. Under the present lines, and under the new default, `equals` is false and `demoteOther` returns false, so both are kept. With the lenient constructor, both normalize to a single-spaced, trimmed form, "12 SMITH ST" and "12 Smith St", and `equalsIgnoreCase` is true. Evaluation then moves on to the GNAF info check for dictionary candidates, or returns true for non-dictionary ones. With best "12 SMITH ST" against other "14 SMITH ST", the address-number check already rejects the pair before the formatted comparison. If it reached the helper, the strings would still differ in either mode and the result would be false.

The place-name early return, the score checks and the GNAF info logic stay untouched and keep their order. Leniency only widens the formatted-address step. A pair still needs equal scores, number, unit and matching dictionary info to be demoted. The comment above the location comparison currently states that comparison is exact. I am rewording it to say the comparison is exact unless the rule was built to ignore case and whitespace differences. I am also extending the class documentation to describe the option.

Tests should pin down four things. First, the no-argument rule still keeps candidates that differ only by case or a doubled space. Second, the lenient rule demotes them when everything else matches. Third, the lenient rule still keeps candidates whose formatted addresses differ in real content. Fourth, a null formatted address on `other` yields false in both modes rather than an exception. A case combining lenient matching with differing GNAF info on dictionary candidates would also confirm that the later check still decides the outcome.

Whoever wires up the filter list has to choose the lenient constructor deliberately. Until someone does, nothing in the program's output changes, which is the point of making it opt-in.

@@ -14,10 +14,49 @@
  * it will instead weed out an identical <code>best</code> from <code>other</code>,
  * effectively removing it and maintaining the order of the results exactly
  * (because we want to keep everything else intact).
+ * <p>
+ * By default the formatted location and street addresses of two candidates
+ * must match exactly.  The rule can optionally be constructed to ignore
+ * differences in letter case and whitespace in those formatted addresses.
  *
  */
 public class RemoveDuplicatesFilterRule implements ICloseMatchFilterRule
 {
+	/**
+	 * When true, formatted addresses are compared ignoring case, leading and
+	 * trailing whitespace and the length of whitespace runs.
+	 */
+	private final boolean ignoreFormattingDifferences;
+
+	/**
+	 * Creates a filter rule that requires formatted addresses to match exactly.
+	 */
+	public RemoveDuplicatesFilterRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a filter rule with the given formatted address comparison mode.
+	 *
+	 * @param ignoreFormattingDifferences true to compare formatted addresses
+	 *        ignoring case and whitespace differences, false to require
+	 *        exact equality.
+	 */
+	public RemoveDuplicatesFilterRule(boolean ignoreFormattingDifferences)
+	{
+		this.ignoreFormattingDifferences = ignoreFormattingDifferences;
+	}
+
+	/**
+	 * @return true if formatted addresses are compared ignoring case and
+	 *         whitespace differences, false if they must match exactly.
+	 */
+	public boolean isIgnoringFormattingDifferences()
+	{
+		return (ignoreFormattingDifferences);
+	}
+
 	/**
 	 * Checks whether <code>other</code> should be demoted or not.
 	 *
@@ -84,16 +123,16 @@
 			bestAddress.getFormattedLocationAddress();
 		String strOtherFormattedLocationAddress = 
 			otherAddress.getFormattedLocationAddress();
-		// Formatted addresses are compared with String.equals, so case and spacing must match
-		// exactly.
-		if (!strBestFormattedLocationAddress.equals(strOtherFormattedLocationAddress)) 
+		// Formatted addresses must match exactly, unless this rule was created to ignore
+		// differences in case and whitespace.
+		if (!formattedAddressesMatch(strBestFormattedLocationAddress, strOtherFormattedLocationAddress))
 			return (false);
 
 		String strBestFormattedStreetAddress = 
 			bestAddress.getFormattedStreetAddress();
 		String strOtherFormattedStreetAddress = 
 			otherAddress.getFormattedStreetAddress();
-		if (!strBestFormattedStreetAddress.equals(strOtherFormattedStreetAddress)) 
+		if (!formattedAddressesMatch(strBestFormattedStreetAddress, strOtherFormattedStreetAddress))
 			return (false);
 
 		//candidates from the dictionary with identical formatted addresses can still
@@ -137,4 +176,29 @@
 		//since they both will return the exact same items
 		return (true);
 	}
+
+	/**
+	 * Compares two formatted addresses according to the configured mode.
+	 *
+	 * @return true if the formatted addresses are considered the same.
+	 */
+	private boolean formattedAddressesMatch(String strBest, String strOther)
+	{
+		if (!ignoreFormattingDifferences)
+			return (strBest.equals(strOther));
+
+		String strNormalizedBest = normalizeFormattedAddress(strBest);
+		if (strOther == null)
+			return (false);
+		return (strNormalizedBest.equalsIgnoreCase(normalizeFormattedAddress(strOther)));
+	}
+
+	/**
+	 * Trims a formatted address and collapses each run of whitespace into a
+	 * single space.
+	 */
+	private static String normalizeFormattedAddress(String strAddress)
+	{
+		return (strAddress.trim().replaceAll("\\s+", " "));
+	}
 }
